The date entry row loses track of its own contents once text is deleted or typed over. Deleting the first digit of 12/31/2024 leaves 2/31/2024 on screen, and that is later read as a March date. A refused keystroke over a selected value wipes the value. A day that has been cleared, or never entered, can still block a month. Deletions should be refused, as typing is, when they leave an out-of-range value or impossible date; a refused change should leave the text untouched; and empty fields or unfinished years should not restrict the others.

The text fields share one calendar, and that calendar is meant to mirror what the fields show. Today, apart from setDate, it is updated in exactly one place, insertString, which works out the text the field would hold, parses it, compares it with the field's bounds and then tries the value in the calendar. Nothing in the document reacts when text goes away, so the mirror is right only as long as the user does nothing but add characters. Three separate symptoms follow from that.

The first is a deletion that forms an impossible date. Take 12/31/2024 with the caret in front of the month, and press Delete. The inherited remove takes out the 1, the month field shows 2, and the calendar still holds December. No check runs. The row now reads 2/31/2024, and getDate builds a lenient calendar, which by its own comment rolls such a combination over. February 2024 has 29 days, so the result is March 2, a date nobody entered.

The second is a refused keystroke over a selection. focusGained selects the whole text, so the first key typed is normally a replacement. Swing carries that out as a removal followed by an insertion, and only the insertion is checked. With 1/31/2024 and the month selected, typing 2 first removes the 1, then insertString sees an empty field, proposes "2", finds February 31 and returns. The beep says the key was refused, yet the month is now blank while the calendar still says January.

The third is a limit imposed by something that is not on screen. If the user clears the day in 1/31/2024 in order to enter 2/28, the calendar keeps day 31, so month 2 is still refused against an empty day field. The constructor has the same flaw from the start: it takes Calendar.getInstance(), so a row opened on the 31st of a month refuses month 2 before any day has been typed. An unfinished year is similar, since the current branch accepts it and leaves the previous year in force.

All three have one cause, so I want one remedy: every change of text goes through a single check on the complete resulting text, and the calendar moves together with the text. In the document, replace is the general operation; an insertion is a replacement of length zero and a deletion is a replacement by nothing. I make insertString and remove delegate to replace, and the checking that lives in insertString today becomes accept, which answers yes or no.

I have to be careful about how replace then performs the change. The inherited replace calls remove and insertString on the document itself, which would land in my overrides again and judge the half-finished state in between. That can be wrong: with 12/31, replacing only the 1 by 0 passes through "2" on the way to "02", and even where the outcome is acceptable the intermediate text may not be. So once accept has agreed to the final text, I call super.remove and super.insertString directly. Those do the work without coming back through the check.

Next is what the calendar should hold when a field says nothing yet. An empty string cannot simply be ignored, because ignoring it is what leaves the stale value behind. I give the three date parts values that exclude nothing: 2000 for the year because it is a leap year, January for the month because it has 31 days, and 1 for the day because every month has it. relax puts the right one in when a field becomes empty or a year has fewer than four digits. Hour, minute and second need no such value, since they do not decide how long a month is.

I consider a smaller alternative, making getDate strict so that 2/31 is rejected when it is read. That would catch the first symptom, but it would leave the blanked month and the stale limits as they are. It would also make getDate throw for combinations it now accepts leniently, and the scheduling panel stores the result of stop_.getDate() directly. Keeping impossible dates out of the fields fits the rule the document already enforces for typing, so I leave the calculation in getDate alone and only bring its comment up to date.

Putting a value in the calendar moves to setCalendarField, with the same set, getTime and restore sequence as now, returning false where the calendar throws. accept turns false into the beep and the LogMessage.showBadDate() call, so a bad date is announced as before. relax deliberately ignores the answer. A non-lenient calendar can also object to a local time skipped by a clock change, and that is no reason to stop somebody from emptying a field; in that rare case the calendar just keeps its earlier value.

With the new lines, the first example goes like this. Pressing Delete in front of 12 calls remove, which proposes "2"; the value becomes 1, inside the month bounds, but the calendar cannot hold February with day 31, so December is put back, the user is told, and the text stays 12. In the second example, typing 2 over the selected 1 proposes "2" for the whole field, is refused in the same way, and the month still shows 1. If the day is cleared first, the calendar goes to day 1, the month accepts 2, and 28 can then be typed.

Deletions now follow the same bounds as typing, and that has small consequences. Removing the 1 from a day of 10 would leave 0, below the minimum of 1, so it is refused, whereas the same deletion in the hour field leaves 0, which is allowed. Removing the 2 from the year 2000 would leave 000, which is refused just as typing a lone 0 is. Nobody gets stuck: backspacing from the end passes through 200, 20 and 2 to an empty field, and selecting everything and deleting always succeeds, because empty text is accepted before anything is parsed.

The order of checks in accept matters too. Empty text has to be handled before Integer.parseInt, which would otherwise throw and turn clearing a field into a beep. The unfinished year stays after the range check, so typed years are judged as they are now, except that the calendar moves to the leap year meanwhile. With February 28, 2023, starting a new year lets the day become 29, and the conflict is raised only if the finished year is not a leap year.

The callers I know of use the no-argument constructor, setDate, getDate, isInputValid, setDefaults and setEnabled, and none of those signatures change. setDate should keep working, since it probably brings the shared calendar to the new date before filling the fields; that order still has to be checked, because a text that disagrees with the calendar would be refused. The constructor has to start from the same permissive values that relax uses, so both take them from the same constants.

A test should pin down the three symptoms on the documents themselves. It should cover the refused deletion in 12/31/2024, the surviving month after 2 is typed over the 1 in 1/31/2024, and month 2 being accepted after the day is cleared and also in a fresh row whatever the current date. It should also clear each field completely and replace part of a value where the intermediate text would be invalid. As the refusals call LogMessage.showBadDate(), which probably opens a message, those cases may need a display or a way to dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Edits a date and time as month, day, year, hour, minute and second text fields plus an AM/PM
  * combo box, laid out in one row. Each text field has its own DateFieldDocument, and all six
- * documents share one non-lenient Calendar. Every keystroke is checked against the date the fields
- * form together, and a keystroke that is not a number, is out of range or gives an impossible date
- * is refused with a beep. setDate fills the fields through that same check, and getDate reads the
- * text back into a fresh Calendar.
+ * documents share one non-lenient Calendar. Every change of text, whether typed, pasted or deleted,
+ * is checked against the date the fields form together. A change that leaves something that is not a
+ * number, is out of range or gives an impossible date is refused with a beep, and the old text
+ * stays. An empty field or an unfinished year puts no limit on the other fields. setDate fills the
+ * fields through that same check, and getDate reads the text back into a fresh Calendar.
  */
 package com.gallerel.corba.logging.console;
 
@@ -30,6 +31,12 @@
 
 public final class DateField extends JPanel implements FocusListener {
   static class DateFieldDocument extends PlainDocument {
+    // What the shared calendar holds for a date part that is not filled in yet. Together they rule
+    // nothing out: 2000 is a leap year, January has 31 days and every month has a day 1.
+    private static final int ANY_YEAR = 2000;
+    private static final int ANY_MONTH = Calendar.JANUARY;
+    private static final int ANY_DAY = 1;
+
     public DateFieldDocument(DateField owner, JComponent parent, int field, Calendar calendar) {
       this.owner = owner;
       parent_ = parent;
@@ -38,17 +45,56 @@
     }
 
     public void insertString (int offs, String str, AttributeSet a) throws BadLocationException {
+      replace(offs, 0, str, a);
+    }
+
+    public void remove (int offs, int len) throws BadLocationException {
+      replace(offs, len, "", null);
+    }
+
+    /**
+     * Every change of the text comes through here, so that the text and the shared calendar change
+     * together or not at all.
+     */
+    public void replace (int offs, int len, String str, AttributeSet a)
+        throws BadLocationException {
+      String inserted = (str == null) ? "" : str;
+      if(len == 0 && inserted.length() == 0) {
+        return;
+      }
+
+      // Builds the whole text the field would hold after the change, not just the typed piece; for
+      // example, typing 3 after "1" in the month field gives "13".
+      String beforeOffset = getText(0, offs);
+      String afterOffset = getText(offs + len, getLength() - offs - len);
+      if(!accept(beforeOffset + inserted + afterOffset)) {
+        return;
+      }
+
+      // super.replace would call remove and insertString of this class and so check the
+      // half-finished text in between.
+      if(len > 0) {
+        super.remove(offs, len);
+      }
+      if(inserted.length() > 0) {
+        super.insertString(offs, inserted, a);
+      }
+    }
+
+    /**
+     * Checks the text the field is about to hold and brings the shared calendar in line with it.
+     * Returns false, after a beep, if the text is refused; the calendar then keeps its date.
+     */
+    private boolean accept(String proposedResult) {
       int value;
-      String currentText = getText(0, getLength());
-      // Builds the whole text the field would hold after the insert, not just the typed piece; for
-      // example, typing 3 after "1" in the month field gives "13".
-      String beforeOffset = currentText.substring(0, offs);
-      String afterOffset = currentText.substring(offs, currentText.length());
-      String proposedResult = beforeOffset + str + afterOffset;
+
+      if(proposedResult.length() == 0) {
+        relax();
+        return true;
+      }
 
       try {
-        // Empty or non-digit text throws NumberFormatException here, and the insert is refused
-        // with a beep.
+        // Non-digit text throws NumberFormatException here, and the change is refused with a beep.
         value = Integer.parseInt(proposedResult);
 
         // Calendar months are 0-based
@@ -62,7 +108,7 @@
         }
       } catch (NumberFormatException e) {
         Toolkit.getDefaultToolkit().beep();
-        return;
+        return false;
       }
 
       // Checks the value against the field's widest calendar bounds: month text "13" becomes 12,
@@ -70,18 +116,46 @@
       // mapped to 0 and passes.
       if(calendar_.getMinimum(field_) > value || calendar_.getMaximum(field_) < value) {
         Toolkit.getDefaultToolkit().beep();
-        return;
-      }
-
-      // A year shorter than four digits goes into the text without touching the calendar, so
-      // partial years such as 2 or 20 can be typed; only a full year is set and checked.
+        return false;
+      }
+
+      // A year shorter than four digits counts as not filled in, so partial years such as 2 or 20
+      // can be typed; only a full year is set and checked.
       if(field_ == Calendar.YEAR) {
         if(proposedResult.length() < 4) {
-          super.insertString(offs, str, a);
-          return;
+          relax();
+          return true;
         }
       }
 
+      if(!setCalendarField(value)) {
+        Toolkit.getDefaultToolkit().beep();
+        LogMessage.showBadDate();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Stops this field from limiting the others while it is not filled in. The time fields have no
+     * say in which days exist, so they leave the calendar alone. If the calendar does not take the
+     * value, it keeps the earlier one.
+     */
+    private void relax() {
+      switch(field_) {
+      case Calendar.YEAR:
+        setCalendarField(ANY_YEAR);
+        break;
+      case Calendar.MONTH:
+        setCalendarField(ANY_MONTH);
+        break;
+      case Calendar.DATE:
+        setCalendarField(ANY_DAY);
+        break;
+      }
+    }
+
+    private boolean setCalendarField(int value) {
       int oldValue = calendar_.get(field_);
       try {
         calendar_.set(field_, value);
@@ -89,13 +163,11 @@
         // IllegalArgumentException for a combination such as day 31 while the month field holds 4;
         // the old value is then put back.
         calendar_.getTime();
+        return true;
       } catch (IllegalArgumentException e) {
         calendar_.set(field_, oldValue);
-        Toolkit.getDefaultToolkit().beep();
-        LogMessage.showBadDate();
-        return;
-      }
-      super.insertString(offs, str, a);  
+        return false;
+      }
     }
 
     private int field_;
@@ -108,8 +180,10 @@
     Calendar cal = Calendar.getInstance();
 
     // Non-lenient, so getTime in DateFieldDocument throws on an impossible date instead of rolling
-    // it over.
+    // it over. The fields start out empty, so today's date must not limit what can be typed.
     cal.setLenient(false);
+    cal.set(DateFieldDocument.ANY_YEAR, DateFieldDocument.ANY_MONTH, DateFieldDocument.ANY_DAY);
+
     month_ = new JTextField(2);
     month_.setDocument(new DateFieldDocument(this, this, Calendar.MONTH, cal));
     month_.addFocusListener(this);
@@ -204,8 +278,9 @@
   }
 
   public long getDate() {
-    // A fresh calendar, lenient by default, so a combination that is out of range rolls over here
-    // instead of throwing.
+    // A fresh calendar, lenient by default, so a combination that is out of range would roll over
+    // here instead of throwing; DateFieldDocument keeps such dates out of the fields, for typed and
+    // deleted text alike.
     Calendar cal = Calendar.getInstance();  
     cal.set(Calendar.YEAR, Integer.parseInt(year_.getText()));
     cal.set(Calendar.MONTH, Integer.parseInt(month_.getText()) - 1);
@@ -255,7 +330,8 @@
   }
 
   /**
-   * Selects all of the text, so the next keystroke replaces the value and is checked on its own.
+   * Selects all of the text, so the next keystroke replaces the value and is checked on its own. If
+   * that keystroke is refused, the value stays.
    */
   public void focusGained(FocusEvent e) {
     JTextField field = (JTextField)e.getSource();
